parseDate ignores any time zone written in the string. "Wed, 09 Jun 2021 10:18:14 +0200" and the same text ending in GMT give the same instant, so the first is two hours off, and nothing tells the caller. Callers that read mail-style or log-style dates need the right instant. Let a caller ask for the zone after the time of day to be honoured, both as a numeric offset and as the usual US abbreviations such as EST or PDT. An offset that is out of range should be rejected with IllegalArgumentException. Callers that do not ask must get exactly today's results.

parseDate walks over the input token by token, fills hour, minute, second and the date fields, sets them on a calendar and returns calendar.timeInMillis. Its KDoc says the result is UTC epoch milliseconds. Nothing between the token loop and the return value deals with a zone, so the fields are always taken as UTC, whatever the text says after the time.

Take "Wed, 09 Jun 2021 10:18:14 +0200". The sign is a delimiter, so the loop sees "0200" as an ordinary token once all the fields are filled, and it has no effect. The result is 1623233894000, which is 10:18:14 UTC. The instant the text describes is 08:18:14 UTC, or 1623226694000. The present result is 7200000 milliseconds too late, and the caller gets no sign of it.

The order of the tokens can make this worse. In "Wed Jun 9 10:18:14 +0200 2021" the offset comes before the year. The token "0200" then reaches the later patterns while year is still unset, and the year pattern probably accepts any four digits. The year would become 200, and the range check after the loop would probably reject the whole string. So it is not enough to compute an offset. The loop must also step over the zone text, so that it is not read as a date field.

I cannot simply switch the new reading on for everyone. Some date formats tell the reader to treat every time as UTC regardless of the zone shown, and existing callers probably rely on that. I therefore add a third parameter, applyZone, with a default of false. A call with two arguments keeps its meaning: offsetMinutes stays 0, the zone helper is never called, and the subtraction at the end takes away nothing.

The best place to look for the zone is the moment the time of day has matched. At that point tokenEnd marks where the time ends, and a zone, if there is one, normally follows directly. Looking only there avoids a real ambiguity. In "10:18:14 09-Jun-2021" there is a '-' followed by four digits, but it belongs to the date. A rule that treated every signed four-digit token after the time as an offset would misread it, while a rule tied to the end of the time does not.

The cost of this rule is that a zone placed elsewhere, for example after the year in "Jun 9 10:18:14 2021 +0200", is still ignored. I accept that and state it in the KDoc, because guessing at a distance from the time brings back the ambiguity with dates.

For the matching I use two patterns with the same Matcher, which is how the loop already works with usePattern. The numeric pattern allows optional spaces or tabs, an optional GMT, UTC or UT, a sign, two hour digits, an optional colon and two minute digits. Both patterns end with a lookahead that refuses a following digit, letter or colon, so "+02000" is not cut down to "+0200". The matcher's region stops at end, so characters past the caller's limit take no part in the match.

The named zones are a small map from EST, EDT, CST, CDT, MST, MDT, PST and PDT to whole hours. TimeZone.getTimeZone would be an alternative, but it returns GMT for an identifier it does not know, which would hide exactly the kind of mistake I want to remove. The daylight abbreviations are not dependable identifiers there either. A fixed map is short and gives each abbreviation a single value.

A three-letter word after the time may just as well be a month, as in "10:18:14 Jun 9 2021". The named pattern matches "Jun", but the map has no entry for it, so the helper returns null. In that case tokenEnd keeps its value and the loop reads "Jun" as its next token, as it does now. This is also why an unknown abbreviation such as CET cannot simply be rejected at this point. It leaves the time as UTC, and the KDoc says so.

An offset that has the right shape but impossible values is a different case, because the text is clearly meant as a zone. For "+0275" the minutes are 75, and the helper's require call throws IllegalArgumentException. The hours must be in 0..23 and the minutes in 0..59. This only happens when applyZone is true, so existing callers see no new exception.

The order of the calls on the matcher matters. usePattern discards the groups of the previous match, so hour, minute and second must all be read before the helper runs. When the helper returns a value, the last operation on the matcher was the successful lookingAt, so matcher.end() is the end of the zone text. I assign that to tokenEnd, which has to become a var. The next loop step sets the region again, so the helper leaves nothing behind that could disturb it.

I apply the offset to the finished millisecond value and not to the hour field. "Fri, 01 Jan 2021 00:30:00 +0200" is 22:30 UTC on the previous day, in the previous year. Subtracting two hours from the hour field would give -2, which then needs borrowing through day, month and year. Subtracting offsetMinutes * 60_000L from calendar.timeInMillis needs none of that. The sign follows from the meaning of the offset: local time is UTC plus the offset, so UTC is local time minus the offset. For "Wed, 09 Jun 2021 10:18:14 PDT" the offset is -420 minutes, and the result is 1623259094000, which is 17:18:14 UTC.

Two comments need care. The one above the pos assignment says that tokenEnd + 1 skips the delimiter that ended the token, and it should now mention that tokenEnd may lie after a zone. The summary at the top of the source should also say that parseDate can apply a zone, since it describes what the function does with the text.

A test should pin the default first: the "+0200" example without applyZone still gives 1623233894000. With applyZone it should give 1623226694000 for "+0200", "+02:00" and "GMT+0200", and 1623259094000 for both "PDT" and "-0700". A plain "GMT" should give the same value with and without the option. Further cases are the offset before the year, a month directly after the time, the new-year example that crosses a day boundary, the rejection of "+0275", and an end value that cuts the string before the zone.

@@ -4,7 +4,8 @@
  * policy keyed on state and reverseLayout. It then calls syncSlotTable and passes a modifier chain
  * and the slot sizes to P_2.a. syncSlotTable updates the state's slot table inside a nested
  * snapshot when the provider has items. tokenBoundary splits a string into tokens, and parseDate
- * matches each token against the patterns in qa.r_2 to build a Calendar time.
+ * matches each token against the patterns in qa.r_2 to build a Calendar time. On request it also
+ * applies the time zone written directly after the time of day.
  */
 package app.support
 
@@ -13,6 +14,39 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * A numeric zone offset directly after the time of day: a sign, two hour digits and two minute
+ * digits with an optional ':' between them. "+0200", "-08:00" and "GMT+0200" all match.
+ */
+private val numericZonePattern: Pattern =
+  Pattern.compile(
+    "[ \\t]*(?:(?:GMT|UTC|UT)[ \\t]*)?([+-])([0-9]{2}):?([0-9]{2})(?![0-9A-Za-z:])",
+    Pattern.CASE_INSENSITIVE,
+  )
+
+/**
+ * A three-letter word directly after the time of day. It is a zone only if [namedZoneHours] has an
+ * entry for it; it can also be a month name.
+ */
+private val namedZonePattern: Pattern =
+  Pattern.compile(
+    "[ \\t]*([A-Z]{3})(?![0-9A-Za-z:])",
+    Pattern.CASE_INSENSITIVE,
+  )
+
+/** Hours to add to UTC to get the local time of each US zone abbreviation. */
+private val namedZoneHours: Map<String, Int> =
+  mapOf(
+    "EST" to -5,
+    "EDT" to -4,
+    "CST" to -6,
+    "CDT" to -5,
+    "MST" to -7,
+    "MDT" to -6,
+    "PST" to -8,
+    "PDT" to -7,
+  )
 
 fun ListContent(
   state: D.E_2,
@@ -255,8 +289,41 @@
   return end
 }
 
-/** Parses a date from the first [end] characters of [input] into UTC epoch milliseconds. */
-fun parseDate(end: Int, input: String): Long {
+/**
+ * Reads the zone that starts at [start], the end of the time of day, and returns its offset from
+ * UTC in minutes, positive east of UTC. Returns null if no known zone starts there.
+ *
+ * After a non-null result, [matcher] holds the match, so its end() is the end of the zone text.
+ * Throws IllegalArgumentException for a numeric offset with hours above 23 or minutes above 59.
+ */
+private fun zoneOffsetMinutes(matcher: Matcher, start: Int, end: Int): Int? {
+  matcher.region(start, end)
+  if (matcher.usePattern(numericZonePattern).lookingAt()) {
+    val offsetHours = matcher.group(2).toInt()
+    val offsetMinutes = matcher.group(3).toInt()
+    require(offsetHours in 0..23)
+    require(offsetMinutes in 0..59)
+    val total = offsetHours * 60 + offsetMinutes
+    return if (matcher.group(1) == "-") -total else total
+  }
+  if (matcher.usePattern(namedZonePattern).lookingAt()) {
+    // A month name such as "Jun" has no entry and is left for the caller to read as a token.
+    val zoneName = matcher.group(1).uppercase(Locale.US)
+    val zoneHours = namedZoneHours[zoneName] ?: return null
+    return zoneHours * 60
+  }
+  return null
+}
+
+/**
+ * Parses a date from the first [end] characters of [input] into UTC epoch milliseconds.
+ *
+ * By default the fields are read as UTC, whatever zone the text names. With [applyZone] set, a
+ * numeric offset such as "+0200" or "GMT-08:00", or one of the US abbreviations EST, EDT, CST, CDT,
+ * MST, MDT, PST and PDT, is applied when it directly follows the time of day. Any other zone name,
+ * or a zone elsewhere in the text, still leaves the fields as UTC.
+ */
+fun parseDate(end: Int, input: String, applyZone: Boolean = false): Long {
   // pos starts at the first token character. Each loop step takes the token up to the next
   // delimiter, tries the patterns, then moves to the next token start.
   var pos = tokenBoundary(input, 0, end, false)
@@ -267,8 +334,10 @@
   var month = -1
   var minute = -1
   var second = -1
+  // Stays 0, meaning UTC, unless applyZone is set and a zone follows the time of day.
+  var offsetMinutes = 0
   while (pos < end) {
-    val tokenEnd = tokenBoundary(input, pos + 1, end, true)
+    var tokenEnd = tokenBoundary(input, pos + 1, end, true)
     matcher.region(pos, tokenEnd)
     // A token is tried against qa.r_2.m, l, k and j in that order, and each field takes the first
     // matching token while it is still -1. A later token matching an already filled field falls
@@ -277,6 +346,15 @@
       hour = matcher.group(1).toInt()
       minute = matcher.group(2).toInt()
       second = matcher.group(3).toInt()
+      if (applyZone) {
+        // The groups above are read first, because the zone lookup changes the matcher's pattern.
+        val zoneOffset = zoneOffsetMinutes(matcher, tokenEnd, end)
+        if (zoneOffset != null) {
+          offsetMinutes = zoneOffset
+          // Step over the zone, so that the digits of "+0200" are not taken for a year or a day.
+          tokenEnd = matcher.end()
+        }
+      }
     } else if (dayOfMonth == -1 && matcher.usePattern(qa.r_2.l).matches()) {
       dayOfMonth = matcher.group(1).toInt()
     } else {
@@ -289,8 +367,9 @@
         year = matcher.group(1).toInt()
       }
     }
-    // Starting at tokenEnd + 1 skips the delimiter that ended the token, and tokenBoundary skips
-    // any further delimiters. Once tokenEnd reaches end, this returns end and the loop stops.
+    // tokenEnd is the end of the token, or of the zone if one was applied after the time of day.
+    // Starting at tokenEnd + 1 skips the delimiter found there, and tokenBoundary skips any further
+    // delimiters. Once tokenEnd reaches end, this returns end and the loop stops.
     pos = tokenBoundary(input, tokenEnd + 1, end, false)
   }
 
@@ -325,5 +404,7 @@
   calendar.set(Calendar.MINUTE, minute)
   calendar.set(Calendar.SECOND, second)
   calendar.set(Calendar.MILLISECOND, 0)
-  return calendar.timeInMillis
+  // Local time is UTC plus the offset, so the offset is subtracted. Doing this on the finished
+  // milliseconds lets the result cross into another day, month or year.
+  return calendar.timeInMillis - offsetMinutes * 60_000L
 }
